The tab strip above the chat and question pages switches pages when a tab is tapped, but nothing outside the strip can learn that a tab was tapped. In particular, tapping the tab of the page that is already shown does nothing at all. Screens using the strip often want to react to that, for example by scrolling the current page back to the top or refreshing it. Callers should be able to register for tab taps and be told whether the tapped tab opened a different page or was already selected. Existing behaviour for screens that don't register must stay unchanged.

Today each tab's click listener calls setCurrentTab(index). That method checks that a pager is attached and that the index is within the child count, then calls viewPager.setCurrentItem(index) and select(index) to recolour the tabs. Nothing is reported to the outside. If the tapped tab is the current one, setCurrentItem does nothing and select re-applies the same colours, so the tap leaves no trace. The page-change callbacks the class implements cannot help an outside caller either. onPageSelected only recolours, and a pager does not call it when the item does not change.

The gap sits in this class because only it knows which view was tapped and for which index. The activity holding slidingTabLayout could add its own page-change listener to the pager, but that would report swipes as well as taps and would never report a tap on the current tab. So I want a small listener interface nested in the class, with one call for a tap that opens another page and one for a tap on the tab already shown. I also need a public setter to register it, where null clears it. This follows the pattern common to sliding tab strips, and the method names are the only thing callers must know.

I won't put the notification inside setCurrentTab. It is public, and code elsewhere in the program may call it to switch tabs on its own. Firing "tab tapped" callbacks from those calls would be wrong and could loop if a listener switched tabs. Instead, the click listener calls a private onTabClick(index). It applies the same guard as setCurrentTab, which is no attached pager or an index outside 0 to getChildCount() - 1. It notes whether viewPager.getCurrentItem() already equals the index, delegates to setCurrentTab, and then tells the listener. The listener runs after the page switch, so a callback that asks the pager for its current item sees the new page.

Reselect has to be decided before setCurrentTab, because afterwards the current item always equals the index. setCurrentItem updates the current item at once even with a smooth scroll, so reading it just before the switch is reliable.

Take a pager with three pages showing page 0. Under the present lines, tapping the third tab switches to page 2, colours that tab #f5862d and the others #9b9b9b, and nothing else happens. Tapping it again changes nothing visible and reports nothing. Under the new lines, the first tap does the same switch and colouring and then calls onTabSelect(2). The second tap re-applies the colours and calls onTabReselect(2). With no listener set, both taps behave exactly as now, because the listener field starts as null and is checked before use.

Swiping between pages still only runs onPageSelected, which recolours the tabs and calls nothing new. That is deliberate, since the listener is about taps on the strip. The javadoc on the interface says so, and the class comment now mentions the listener and reselect taps so it stays accurate. setViewPager rebuilds the tabs with fresh click listeners that all go through onTabClick, and the registered listener lives in a field, so it survives a rebuild. Calling setViewPager again after the pages change keeps notifying the same listener without the caller registering again.

The guard in onTabClick mirrors setCurrentTab, so a tap that would be ignored today also reports nothing. That does not cover a stale tab left over when the adapter shrank without setViewPager being called again, because its index is still below getChildCount(). No existing public member changes signature. The field slidingTabLayout in the base activity and the findViewById cast keep working, and setCurrentTab keeps its exact behaviour for programmatic callers.

A test should attach a pager with a few pages and register a recording listener. Clicking a non-current tab should record one onTabSelect with that index and leave the pager on it. Clicking the current tab should record one onTabReselect and nothing else. Calling setCurrentTab directly should record nothing. A swipe, simulated with setCurrentItem on the pager, should only recolour the tabs. A final case clears the listener with null and checks that taps still switch pages without error.

@@ -13,10 +13,23 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter; a tapped tab opens its page and the tab
- * of the shown page is selected.
+ * of the shown page is selected. A listener can be told about tab taps, including taps on the tab
+ * that is already selected.
  */
 public class CusSlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Told when the user taps a tab; page changes made by swiping are not reported here.
+     */
+    public interface OnTabSelectListener {
+        /** A tab whose page was not shown has been tapped; its page is now shown. */
+        void onTabSelect(int position);
+
+        /** The tab of the page already shown has been tapped again. */
+        void onTabReselect(int position);
+    }
 
     public CusSlidingTabLayout(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    onTabClick(index);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -57,6 +70,28 @@
         if (viewPager != null && index >= 0 && index < getChildCount()) {
             viewPager.setCurrentItem(index);
             select(index);
+        }
+    }
+
+    /**
+     * Sets the listener told about tab taps, or removes it when null.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    private void onTabClick(int index) {
+        if (viewPager == null || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        boolean reselect = viewPager.getCurrentItem() == index;
+        setCurrentTab(index);
+        if (tabSelectListener != null) {
+            if (reselect) {
+                tabSelectListener.onTabReselect(index);
+            } else {
+                tabSelectListener.onTabSelect(index);
+            }
         }
     }
 
